Many internet radio stations publish a .pls file whose first entry is another playlist, often a .m3u, rather than the stream itself. Today the resolver hands that inner playlist address straight back as the thing to play, so the player is given a text file and the track fails. When the first entry is itself a .m3u or .pls playlist, it should be fetched and resolved as well, until a playable entry is found. Playlists that point back at themselves or nest without end must end in the existing error callback rather than loop forever.

Right now `start` decides once, from the outer location, whether it is a playlist. It lower-cases the string and checks whether it ends in ".pls" or ".m3u". For a playlist it starts a thread that calls `firstEntry(pls)` a single time. A non-null return goes to `onResult`, wrapped in a `PlaylistResult`. `firstEntry` reads `location` from the field, resolves the first File= line or the first non-comment line against that URL, and returns the result as a string. Nothing looks at what kind of address that string is.

That is the gap. Take a station that publishes "http://host/radio.pls" containing "File1=http://host/stream.m3u", where stream.m3u holds the single line "live.mp3". The present code calls `onResult` with "http://host/stream.m3u". The callbacks that load tracks then try to play a small text file. Under the new code the thread sees that the entry ends in ".m3u" and fetches it. The first line, resolved against stream.m3u's own URL, gives "http://host/live.mp3", and that is what `onResult` receives.

To do this, the test for "is this a playlist, and which kind" has to work on any string, not just the `location` field. I plan to move it into two small static helpers, `isPlaylist` and `isPls`. `start` will use them for the outer location and the worker thread will use them for each entry. They keep the present matching exactly: case-insensitive, `Locale.ROOT`, on the end of the whole string. LIST.PLS still counts and list.m3u?x=1 is still plain. Changing that rule would be a separate decision, and callers that pass plain locations today must keep getting the synchronous `onResult` on their own thread. The comment that explained the rule moves onto the helpers, where it stays true.

`firstEntry` has to read a playlist other than the outer one. So it takes the playlist address as a parameter instead of reading the field, and it becomes static because it no longer touches any instance state. It is private, so no other class depends on its signature. Each entry is then resolved against the URL of the playlist it came from. That is correct for relative entries inside nested files, because a relative line in stream.m3u must resolve against stream.m3u, not radio.pls.

The loop lives in the worker's `run`. I considered making `firstEntry` recursive, but then the error reporting that `run` already does would be split across two methods. The loop keeps everything in one place: fetch, stop on null, stop on a non-playlist entry, otherwise move on.

A variable `current` holds the playlist being read. The empty and unreadable messages are formatted with `current` rather than `location`, so the message names the file that actually failed. For a failure in the outermost playlist `current` equals `location`, so the message text for the single-level case stays exactly as today. `current` is assigned before the `try`, so the `catch` can use it. It is not captured by the posted Runnable, which still only sees the three finals `result`, `error` and `errorCode`.

Ending the loop needs care. Consider a playlist "http://host/a.m3u" whose only line is "a.m3u". Today that resolves to "http://host/a.m3u", which is handed back as the result. A naive follower would fetch it forever. I keep a `visited` set of the playlists already read. If the next entry is in it, the chain is a loop and cannot give anything playable.

Comparison is on strings. The outer location is the caller's raw string while entries come from `URL.toString()`, so a loop can slip past the set, for example when the host is spelled in a different case. For that reason I also cap the number of playlists fetched with a constant, `MAX_PLAYLISTS` = 5, counting the outermost. The check `visited.size() >= MAX_PLAYLISTS` runs after a fetch, when the entry is again a playlist. The outer file gives size 1, and the fifth file gives size 5, which stops before a sixth fetch. So at most five requests go out for one location, and a real station chain of two or three fits easily.

The next question is how to report the loop and cap cases. The interface offers -1 for "cannot be read" and -3 for "no entry". Inventing a new code would need a new string resource. It would also need every implementer of `PlaylistCallback` to learn about it: there are several track-load callbacks and an anonymous one in the activity, and they probably switch on these codes. So both cases report code -1 with the existing playlist_unreadable message naming `current`, and `entry` is set back to null so that exactly one of result and error is non-null, as the comment in `run` promises. The interface's Javadoc has to say that -1 now also covers a loop or too deep a chain, and that the message may name an inner playlist. The file's header comment and the class Javadoc also describe a single fetch, so both need rewording to mention following entries.

Behaviour a caller can notice changes in three ways. A playlist whose first entry is a playlist now gives the inner entry instead of the inner playlist's address. A self-referencing or overly deep chain gives `onError` with -1 instead of `onResult`. Errors in inner playlists name the inner address. Plain locations, single-level playlists, the threading, and the main-looper delivery stay as they are. One new import pair, `HashSet` and `Set`, comes from the standard library.

A test should pin down several cases, all with a local server. A .pls pointing at a .m3u pointing at an mp3 resolves to the mp3. A relative entry in the inner file resolves against the inner URL. A self-referencing .m3u ends in `onError` with -1. A chain of six playlists stops with -1 after five fetches, and a chain of five succeeds. An empty inner playlist gives -3 with the inner address in the message. A top-level list.m3u?x=1 still returns synchronously unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a track location into one that can be played. Plain locations go straight back through
- * onResult. For .m3u and .pls locations, start downloads the file on a new thread, firstEntry
- * picks out the first entry, and the outcome is posted to the main looper as either onResult or
- * onError.
+ * onResult. For .m3u and .pls locations, start downloads the file on a new thread and firstEntry
+ * picks out the first entry; while that entry is itself a playlist it is downloaded in turn, up
+ * to MAX_PLAYLISTS files and never the same one twice. The outcome is posted to the main looper
+ * as either onResult or onError.
  */
 package com.zalralix.any;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Resolves a track's location to the location to play. A .m3u or .pls playlist is fetched off
- * the main thread and its first entry is the result. Any other location is the result as it is.
+ * the main thread and its first entry is the result, or, when that entry is a playlist too, the
+ * first entry of that one, and so on. Any other location is the result as it is.
  * The callback runs on the main thread.
  */
 final class PlaylistRequest {
@@ -27,9 +31,16 @@
 
         void onResult(PlaylistResult result);
 
-        /** Code -1: the playlist cannot be read. Code -3: it has no entry. */
+        /**
+         * Code -1: the playlist cannot be read, or its entries lead back to a playlist already
+         * read or through too many nested playlists. Code -3: it has no entry. The message names
+         * the playlist at fault, which may be one reached through an entry.
+         */
         void onError(String message, int code);
     }
+
+    /** The most playlists fetched to resolve one location, counting the outermost. */
+    private static final int MAX_PLAYLISTS = 5;
 
     private final Context context;
     private final String location;
@@ -42,12 +53,10 @@
     }
 
     void start() {
-        // The match is case-insensitive and on the end of the whole string, so LIST.PLS counts but
-        // list.m3u?x=1 is treated as plain. Plain locations call back synchronously, on the
-        // caller's thread.
-        final String lower = location.toLowerCase(Locale.ROOT);
-        final boolean pls = lower.endsWith(".pls");
-        if (!pls && !lower.endsWith(".m3u")) {
+        // isPlaylist and isPls decide this for the location and for every entry followed below.
+        // Plain locations call back synchronously, on the caller's thread.
+        final boolean pls = isPls(location);
+        if (!isPlaylist(location)) {
             callback.onResult(new PlaylistResult(location));
             return;
         }
@@ -60,14 +69,35 @@
                 String entry = null;
                 String message = null;
                 int code = 0;
+                // An entry that is itself a playlist is fetched in turn. current is the playlist
+                // being read, so a failure names the one that failed, not only the outermost.
+                String current = location;
+                boolean currentPls = pls;
+                final Set<String> visited = new HashSet<String>();
                 try {
-                    entry = firstEntry(pls);
-                    if (entry == null) {
-                        message = context.getString(R.string.playlist_empty, location);
-                        code = -3;
+                    while (true) {
+                        visited.add(current);
+                        entry = firstEntry(current, currentPls);
+                        if (entry == null) {
+                            message = context.getString(R.string.playlist_empty, current);
+                            code = -3;
+                            break;
+                        }
+                        if (!isPlaylist(entry)) {
+                            break;
+                        }
+                        if (visited.contains(entry) || visited.size() >= MAX_PLAYLISTS) {
+                            // A loop or too deep a chain cannot be resolved to something playable.
+                            entry = null;
+                            message = context.getString(R.string.playlist_unreadable, current);
+                            code = -1;
+                            break;
+                        }
+                        current = entry;
+                        currentPls = isPls(entry);
                     }
                 } catch (IOException e) {
-                    message = context.getString(R.string.playlist_unreadable, location);
+                    message = context.getString(R.string.playlist_unreadable, current);
                     code = -1;
                 }
                 // These are copied into finals for the posted Runnable; exactly one of result and
@@ -90,9 +120,9 @@
     }
 
     /** The first entry of the playlist, resolved against its location, or null. */
-    private String firstEntry(boolean pls) throws IOException {
+    private static String firstEntry(String playlist, boolean pls) throws IOException {
         // A malformed URL or a failed fetch throws an IOException, which start reports as code -1.
-        final URL url = new URL(location);
+        final URL url = new URL(playlist);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
@@ -107,4 +137,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether a location names a .m3u or .pls playlist. The match is case-insensitive and on the
+     * end of the whole string, so LIST.PLS counts but list.m3u?x=1 is treated as plain.
+     */
+    private static boolean isPlaylist(String location) {
+        return isPls(location) || location.toLowerCase(Locale.ROOT).endsWith(".m3u");
+    }
+
+    /** Whether a location names a .pls playlist, matched as in isPlaylist. */
+    private static boolean isPls(String location) {
+        return location.toLowerCase(Locale.ROOT).endsWith(".pls");
+    }
 }
